The ranking and class repository repeats the same pipeline in all seven methods. Each one builds a service instance, converts the response and applies the schedulers. The ranking index conversion also looks up the JSON header twice and sits inline as a long lambda. Because of this, a change to how responses are scheduled or converted would have to be copied into every method, and the header-reading rule is hard to read on its own. I want the shared pipeline written once and the header handling made readable. Every method must keep its exact signature, results and error messages.

Every public method in BookRankingRepository follows the same three steps. It calls createService(BookRankingAndClassService.class), invokes one endpoint, maps the response, and finishes with compose(RxUtils::applySchedulers). Six of the seven methods map with new HttpResultFunction<>(). loadRankingIndex maps with an inline lambda that reads the raw header. This gives seven copies of the same service lookup and seven copies of the same scheduler tail. fetchBooks and fetchBooksByType differ only in the endpoint name, and so do getBookClasses and getBookCategories. The shape of the class is hidden under the repetition.

The lambda in loadRankingIndex has its own awkwardness. It calls jsonObject.getAsJsonObject("header") once to read "result". On the failure path it calls the same lookup again to read "message". The rule it implements is simple: result 0 means success, anything else is an error with a fallback text. That rule is buried inside a chained call, next to comments that explain it.

I plan two small private helpers. The first returns createService(BookRankingAndClassService.class). It still creates a fresh instance on every call, so the header comment stays true when it says the methods share no state. The second takes the Single an endpoint returns plus the mapper to apply, and returns source.map(mapper).compose(RxUtils::applySchedulers). Map comes first and compose second, the same order every method uses today. Each public method becomes one line: request(service().getBookFilters(), new HttpResultFunction<>()), and similarly for the others.

There is an alternative. A helper could take only the source Single and always apply HttpResultFunction. That would be tighter for six methods, but it would have to name the envelope type that HttpResultFunction consumes. This file never names that type, so I would be guessing at its package and generics. Passing the mapper in avoids the guess. It also lets loadRankingIndex use the same helper with its own mapper, so all seven methods share one pipeline instead of six plus one.

The mapper parameter is typed as io.reactivex.functions.Function<? super R, ? extends T>, which is the type that map accepts in RxJava 2. The io.reactivex.functions.Function import is therefore needed. Type inference should still work. In request(source, new HttpResultFunction<>()), R comes from the source Single, and the diamond resolves from R and the method's declared return type. Today the diamond resolves from the upstream type alone because compose follows map. Either way the result is the same List type each method already declares.

For loadRankingIndex I move the lambda body into a private method, readRankingBody(JsonObject), and pass it as this::readRankingBody. That needs an import for com.google.gson.JsonObject. The endpoint probably emits JsonObject, because the current code calls getAsJsonObject directly on the emitted value. Inside the method I fetch the header once into a local and read "result" from it. If the result is 0 it returns jsonObject.get("body"). Otherwise it reads "message" from the same local and throws. Today the body is fetched before the check on both paths. Fetching it only on success changes nothing observable, because JsonObject.get has no side effects and returns null rather than throwing when the key is missing.

The error behaviour must stay exactly as it is. The thrown RuntimeException still carries StringUtils.isEmpty(message) ? "数据异常" : message, with the same fallback string. It still reaches the subscriber as an error, because it is thrown inside map. A missing header or missing "result" still fails the same way, since header.get("result").getAsInt() does the same lookups as before. I keep the existing comments and move them into the new method next to the code they describe, so none of them becomes false.

Two examples. Suppose the index response is {"header":{"result":0,"message":""},"body":[...]}. Both the current lambda and the new method read 0 and emit the array as the JsonElement. Now suppose the response is {"header":{"result":1,"message":""},"body":null}. The current code reads 1, reads the empty message and throws RuntimeException("数据异常"). The new code reads the header once, gets 1, reads the empty message from the same header object and throws the identical exception. With the message "token expired", both versions throw with "token expired".

Callers are unaffected. The presenters call getBookClassDetail(params), getBookFilters(), getBookClasses(channelName), fetchBooks and fetchBooksByType with three strings, loadRankingIndex(token) and getBookCategories(""). Every public signature and return type stays exactly as it is. The Singles they receive have the same mapping and the same schedulers, applied in the same order. The helpers are private, so no other class can start depending on them.

Edge cases are mostly about generics. RxUtils::applySchedulers is probably declared as a generic method taking and returning Single<T>. It already works as a method reference in seven places, so using it once inside a generic helper should infer the same way. getBookClassDetail still forwards the caller's map unchanged to the endpoint, and its comment stays accurate. getBookFilters still takes no arguments.

A test should pin down the loadRankingIndex contract, since that is where logic actually moves. With result 0 it should emit the body element. With a non-zero result and an empty message it should fail with a RuntimeException whose message is "数据异常". With a non-zero result and a non-empty message it should fail with that message. For the HttpResultFunction methods, a stubbed service that returns a successful envelope should emit the unwrapped list, which confirms the helper applies the mapper.

I also considered merging fetchBooks and fetchBooksByType into one method with a flag. That would change the public surface that BookListPresenter relies on, so I leave both names in place. Their bodies shrink to one line each, which makes the single differing endpoint obvious. The comment above them already says only the endpoint differs, so it stays correct.

@@ -14,8 +14,10 @@
 import com.zentadex.quatetix.utils.RxUtils;
 import com.zentadex.quatetix.utils.StringUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -25,25 +27,23 @@
      * Emits the body as a JsonElement, leaving any binding to beans to the caller.
      */
     public Single<JsonElement> loadRankingIndex(String type) {
-        return createService(BookRankingAndClassService.class)
-                .getRankingIndexList(type)
-                .map(jsonObject -> {
-                    // Reads header.result as an int. A value of 0 returns the body, and any other
-                    // value, for example 1, skips the body and raises with the header message.
-                    int result = (jsonObject.getAsJsonObject("header").get("result")).getAsInt();
-                    JsonElement body = jsonObject.get("body");
+        return request(service().getRankingIndexList(type), this::readRankingBody);
+    }
 
-                    if (result == 0) {
-                        return body;
-                    } else {
-                        String message = (jsonObject.getAsJsonObject("header").get("message")).getAsString();
-                        // An empty header message is replaced by the fixed fallback text, so the
-                        // error still carries a message. The thrown RuntimeException reaches the
-                        // subscriber as an error.
-                        throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
-                    }
-                })
-                .compose(RxUtils::applySchedulers);
+    private JsonElement readRankingBody(JsonObject jsonObject) {
+        // Reads header.result as an int. A value of 0 returns the body, and any other
+        // value, for example 1, skips the body and raises with the header message.
+        JsonObject header = jsonObject.getAsJsonObject("header");
+        int result = header.get("result").getAsInt();
+
+        if (result == 0) {
+            return jsonObject.get("body");
+        }
+        String message = header.get("message").getAsString();
+        // An empty header message is replaced by the fixed fallback text, so the
+        // error still carries a message. The thrown RuntimeException reaches the
+        // subscriber as an error.
+        throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
     }
 
     /**
@@ -51,17 +51,11 @@
      * Only the service endpoint differs.
      */
     public Single<List<BookBean>> fetchBooks(String rankingName, String orderBy, String sign) {
-        return createService(BookRankingAndClassService.class)
-                .getRankingEmg(rankingName, orderBy, sign)
-                .map(new HttpResultFunction<>())
-                .compose(RxUtils::applySchedulers);
+        return request(service().getRankingEmg(rankingName, orderBy, sign), new HttpResultFunction<>());
     }
 
     public Single<List<BookBean>> fetchBooksByType(String rankingName, String orderBy, String sign) {
-        return createService(BookRankingAndClassService.class)
-                .getRankingDetail(rankingName, orderBy, sign)
-                .map(new HttpResultFunction<>())
-                .compose(RxUtils::applySchedulers);
+        return request(service().getRankingDetail(rankingName, orderBy, sign), new HttpResultFunction<>());
     }
 
     /**
@@ -69,17 +63,11 @@
      * yield BookClassBean lists.
      */
     public Single<List<BookClassBean>> getBookClasses(String channelName) {
-        return createService(BookRankingAndClassService.class)
-                .getBookClasses(channelName)
-                .map(new HttpResultFunction<>())
-                .compose(RxUtils::applySchedulers);
+        return request(service().getBookClasses(channelName), new HttpResultFunction<>());
     }
 
     public Single<List<BookClassBean>> getBookCategories(String bookType) {
-        return createService(BookRankingAndClassService.class)
-                .getBookCategories(bookType)
-                .map(new HttpResultFunction<>())
-                .compose(RxUtils::applySchedulers);
+        return request(service().getBookCategories(bookType), new HttpResultFunction<>());
     }
 
     /**
@@ -87,19 +75,25 @@
      * that request expects.
      */
     public Single<List<BookBean>> getBookClassDetail(Map<String, String> body) {
-        return createService(BookRankingAndClassService.class)
-                .getBookClassDetail(body)
-                .map(new HttpResultFunction<>())
-                .compose(RxUtils::applySchedulers);
+        return request(service().getBookClassDetail(body), new HttpResultFunction<>());
     }
 
     /**
      * Takes no arguments and emits the full filter list.
      */
     public Single<List<BookFilterBean>> getBookFilters() {
-        return createService(BookRankingAndClassService.class)
-                .getBookFilters()
-                .map(new HttpResultFunction<>())
-                .compose(RxUtils::applySchedulers);
+        return request(service().getBookFilters(), new HttpResultFunction<>());
+    }
+
+    private BookRankingAndClassService service() {
+        return createService(BookRankingAndClassService.class);
+    }
+
+    /**
+     * Converts the response with the given mapper and then applies the schedulers.
+     */
+    private <R, T> Single<T> request(Single<R> source, Function<? super R, ? extends T> mapper) {
+        Single<T> mapped = source.map(mapper);
+        return mapped.compose(RxUtils::applySchedulers);
     }
 }
